The Stock Connect pool stub always lists every stock of the chosen connect. A client that looks up one stock by code or by part of its name has to page through the whole pool to find it. The stub should accept an optional keyword and return only the stocks whose code or name contains it, ignoring case. Sorting and paging should then apply to just those stocks. Requests without a keyword must answer exactly as they do now.

Today `pool` reads `northSouthType`, `sort`, `asc`, `pageNo` and `pageSize` from the query. It filters the loaded TSV rows only by `p[0].equals(type)`, sorts them and slices out a page. A `keyword` in the query is silently ignored. So a search-style call gets the full pool back, and the caller has to scan every page itself. The stub has no way to exercise that search path with realistic, narrowed results.

I want the narrowing to happen in the same stream that already filters by type, before `sorted(order)` and before the page slice. That way `pageNo` and `pageSize` count only the matching rows, and the sort order among them is the usual one. Filtering after paging would be the wrong place: page 1 could come back empty while later pages still hold matches. A separate endpoint would be overkill, because the response shape is the same. The match itself goes in a small static helper. The lambda then stays one call, and the rule has a single home. The rule is a substring test on the code (column 1) and the name (column 2). Both sides are lowercased so that letters in codes match either way. Names without letters are unaffected.

The keyword is read with `getOrDefault("keyword", "")` and trimmed. Both a missing parameter and a blank one give an empty string, and the helper returns true for that. Every existing request therefore keeps its current rows, order and paging. The `query` helper probably URL-decodes values already, as it does for the other parameters. That is worth checking for non-ASCII names. If nothing matches, the stream yields no rows and `from` and `to` both become 0. The response then still carries `updateDate` and `notice` with an empty `northSouthPoolVo3s`, which is a sensible answer to a search with no hits. The class comment lists the supported parameters, so it has to mention the keyword too.

For example, suppose the type-2 rows are codes 600519 and 000001. A request with `northSouthType=2&keyword=6005` currently returns both rows. With the change it returns only 600519. A request with `keyword=` or without the parameter returns both rows, in the same order as now. A keyword that matches part of a stock's name returns that stock on page 1 when it is among the first pageSize matches, whatever its position in the full pool.

A test should pin down four cases. With no keyword, the output is unchanged. A code fragment and a name fragment each select the right rows. Letter case in the keyword does not matter. Paging works over the filtered set, so with `pageSize=1` and two matches, `pageNo=2` returns the second match.

@@ -21,7 +21,8 @@
 /**
  * Stand-in for the cloud API's Stock Connect pool, on the cloud host's server (InfoFlowServer):
  * /northSouthTrack/northSouth/getNorthSouthPool gives the stocks of a connect's pool
- * (northSouthType) from stubs/cloud-server/northsouth-pool.tsv, the day each joined counted back
+ * (northSouthType) from stubs/cloud-server/northsouth-pool.tsv, optionally only those whose code
+ * or name holds keyword (ignoring case), the day each joined counted back
  * from today, sorted by that day (sort 0; asc 1 oldest first) or by the change since (sort 2) or
  * today's (sort 3), page pageNo of pageSize, with today as the data's date.
  */
@@ -41,6 +42,7 @@
         Map<String, String> q = query(exchange);
         String type = q.getOrDefault("northSouthType", "2");
         String sort = q.getOrDefault("sort", "0");
+        String keyword = q.getOrDefault("keyword", "").trim();
         Comparator<String[]> order;
         switch (sort) {
             case "2": order = Comparator.comparingDouble(p -> Double.parseDouble(p[4])); break;
@@ -51,7 +53,7 @@
         if (!"1".equals(q.get("asc"))) order = order.reversed();
         LocalDate today = LocalDate.now();
         List<Map<String, Object>> rows = new ArrayList<>();
-        pool.stream().filter(p -> p[0].equals(type)).sorted(order).forEach(p -> {
+        pool.stream().filter(p -> p[0].equals(type)).filter(p -> matches(p, keyword)).sorted(order).forEach(p -> {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("stockCode", p[1]);
             row.put("stockName", p[2]);
@@ -70,4 +72,14 @@
         data.put("northSouthPoolVo3s", rows.subList(from, to));
         answer(exchange, data);
     }
+
+    /**
+     * Whether a pool row's stock code (column 1) or name (column 2) holds the keyword, ignoring
+     * case; a blank keyword keeps every row.
+     */
+    private static boolean matches(String[] p, String keyword) {
+        if (keyword.isEmpty()) return true;
+        String k = keyword.toLowerCase();
+        return p[1].toLowerCase().contains(k) || p[2].toLowerCase().contains(k);
+    }
 }
